When a user has already refused contacts, photos and videos, or coarse location, the launcher can only ask again blindly. The permission manager says whether access is granted and can open the system dialog, but it gives no sign that the user said no before and can still be asked. Screens therefore cannot explain why the access is needed before the dialog returns, and a second unexplained refusal may be final. Let callers find this out for each of the three permission groups, without opening any dialog. Existing checks and requests must behave as they do today.

PermissionManager offers two kinds of call today, as its header comment says: check methods that only query the grant state, and request methods that open the system dialog when something is missing. The answer then arrives in onRequestPermissionsResult. Between the two there is a gap. A missing permission looks the same whether the user has never been asked, has refused once, or has refused so firmly that the system no longer shows a dialog.

This matters because Android treats refusals cumulatively. After one refusal an app may ask again, but on current versions a further refusal usually ends the matter, and later requests are answered as denied without any dialog. The one useful moment to explain why the launcher wants contacts or location is just before that second request. The platform exposes exactly this state through shouldShowRequestPermissionRationale, and ActivityCompat, which the class already uses to make its requests, carries a compatible version.

The callers would have a use for it. SearchCheckListener starts a contacts request from the search settings with code 1241, and WidgetClickListener starts a location request from a weather widget with code 12350. Neither has anything in this class to consult about an earlier refusal. I am not touching those callers now. What the class can do is supply the answer, in the same per-group form as the rest of its methods, so that each screen can decide how to word its explanation.

I considered having the request methods show the explanation themselves, or having them return something richer than a boolean. Both are wrong here. The return value of contactsRequest is documented as true only when the permission is already granted, with false meaning that a request is under way, and callers can rely on that. An explanation also needs text and a dialog style, which belong to the activity. So I add one query per group, contactsRationale, filesAndMediaRationale and locationWeatherRationale, and leave the request logic alone. They take an Activity and not a Context, because the platform answers this question per activity.

I also considered a method that reports "permanently denied", since that is what a screen would want before pointing the user to system settings. The platform does not offer that fact directly. A false rationale combined with a missing permission can mean a final refusal, but it can also mean that nobody has asked yet, and on recent versions probably also that the dialog was dismissed without a choice. A method with that name would sometimes lie. The positive answer, refused before and still askable, is the reliable one, so that is what I expose, and the comment on contactsRationale spells out what false covers.

Take contacts on a device where the user has refused once. Today contactsCheck gives false, and it gives the same false on a fresh install, so the caller learns nothing from it. With the new query, the refused device gives true and the fresh install gives false. If the permission is granted, the new query gives false as well, and contactsCheck separates that case from the others.

Media needs more care because it is a set of two, chosen by API level. The new query has to ask about the set that belongs to the running version: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, external storage read and write before it. Suppose an Android 13 device has images granted and video refused once. The loop passes over images because it is granted, reaches video, and returns true. I want any one such permission to suffice, since filesAndMediaCheck demands both and a single missing one already leads to another request. Requiring both to need an explanation would miss this mixed case.

The three queries share a small private helper that takes the permissions as varargs. It skips a granted permission explicitly before asking about the rationale. The platform should already answer false for a granted permission, but the explicit check makes the rule plain in this class and costs one cheap query. The helper returns false when it runs out of permissions, so a fully granted set never asks for an explanation.

Two comments have to follow. The header describes the class as checks and requests, so it should mention the third kind of method and say that it opens nothing. The comment on contactsRequest is the natural place to tell a caller when to explain first, and locationWeatherRequest refers to the same contract. No new import is needed, and existing signatures stay as they are, so every present caller compiles unchanged.

A test should pin down the contacts states: granted, never asked, refused once, and refused for good, with only the third giving true. For media it should cover one permission granted and the other refused, in both orders, on each side of the TIRAMISU boundary, and confirm that the right pair is queried. It should also confirm that none of the queries starts a permission request. Whether the affected screens then show a helpful explanation is a separate step for those screens.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions for contacts, media files and coarse location. The check
  * methods only query the current grant state. The request methods open the system dialog when a
  * permission is missing, and the answer arrives later in the activity's onRequestPermissionsResult
- * with the given request code. The media permission set depends on the API level: Android 13
- * (TIRAMISU) and later use READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while earlier versions use
- * external storage read and write.
+ * with the given request code. The rationale methods tell whether the user has refused a permission
+ * before and can still be asked, so that a caller can explain the need first. They open nothing.
+ * The media permission set depends on the API level: Android 13 (TIRAMISU) and later use
+ * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while earlier versions use external storage read and
+ * write.
  */
 package com.bo.ios.launcher.manager;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns true only when the permission is already granted. False means a request was started
-     * and its answer has not yet arrived.
+     * and its answer has not yet arrived. When contactsRationale returns true, the caller should
+     * explain the need before calling this.
      */
     public static boolean contactsRequest(Activity activity, int request) {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
@@ -39,6 +42,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the user has refused contacts before and can still be asked. False covers
+     * the other states: already granted, never asked, or refused so that the system no longer
+     * shows the dialog. Use contactsCheck to tell the granted state from the rest.
+     */
+    public static boolean contactsRationale(Activity activity) {
+        return rationaleNeeded(activity, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean filesAndMediaCheck(Context context) {
@@ -86,6 +98,18 @@
     }
 
     /**
+     * Same contract as contactsRationale, applied to the media permission set of the running API
+     * level. One permission of the set that needs an explanation is enough for true.
+     */
+    public static boolean filesAndMediaRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return rationaleNeeded(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            return rationaleNeeded(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
      * Only coarse location is checked, not fine location.
      */
     public static boolean locationWeatherCheck(Context context) {
@@ -107,4 +131,28 @@
 
         return true;
     }
+
+    /**
+     * Same contract as contactsRationale, applied to ACCESS_COARSE_LOCATION.
+     */
+    public static boolean locationWeatherRationale(Activity activity) {
+        return rationaleNeeded(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true when at least one of the permissions is missing, was refused before and can
+     * still be requested. Granted permissions are skipped.
+     */
+    private static boolean rationaleNeeded(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+
+            if (result != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
